Our JSON helper only half supports streams. Asking for a plain class from a JsonReader serialises the reader object itself instead of parsing the document behind it, while the generic type variant reads the same input correctly. In the other direction there is no streaming at all: every result has to be built as a complete String, even when it is headed for a file or socket.

Both ways of reading should accept the same inputs, and callers should be able to send JSON straight to a Writer, with or without a generic type. A null object should be written as a JSON null. Existing conversions must behave as they do today.

I start with the reading side, because there the present behaviour is plainly wrong rather than merely absent. The two fromJson overloads each carry their own chain of instanceof tests. The one that takes a TypeToken knows String, JsonElement, Reader and JsonReader. The one that takes a Class knows only the first three, so a JsonReader handed to it lands in the final else, which is meant for things like a Map that should be reshaped into a bean.

In that final branch the input goes through toJsonElement, which asks Gson to serialise the object it is given. For a Map that is the intent. For a JsonReader it means Gson looks at the reader's own fields and never at the text the reader stands in front of. Probably that fails somewhere inside reflection. If it gets through, the bean is bound against the internals of a reader, which is worse, because the caller may receive an object whose fields are simply at their defaults.

A concrete case: take a JsonReader over {"a":1} and a class with an int field a. Under the present lines the Class overload calls toJsonElement(json) and tries to bind whatever comes out, so the 1 is never parsed. The TypeToken overload, given a token for the same class, reaches its JsonReader branch and yields an object with a equal to 1. With the new lines both reach the same branch and both yield 1.

The smallest repair is one more else-if in the Class overload. I decide against that because the gap exists precisely since the list of accepted inputs is written twice. One private method, readJson, that takes the input and a java.lang.reflect.Type can hold the single list, as a Class is itself a Type. Each public overload then keeps only what is truly its own: how it treats a null input and where its type comes from.

That null treatment does differ, and I have to leave it alone. The Class overload returns null for a null input before parsing anything. The TypeToken overload has no such check, so null goes to the last branch, becomes a JSON null in the tree, comes back as null, and requireNonNull turns it into an exception. Levelling the two would be tempting, but somebody may rely on either result, so the early return stays in the Class overload and the comment in the other one still explains the difference.

Moving the Class overload onto the Type form of Gson's fromJson has one subtlety. Gson's Class form also casts the result to the requested class, wrapping primitives first, whereas the Type form returns an unchecked T. With a default Gson the adapter chosen for a class produces an instance of that class, so callers get the same object. For int.class the value is still an Integer. Only an adapter that returns the wrong type would be noticed later, at the caller's assignment, and I accept that.

A Reader and a JsonReader are not interchangeable, so they keep separate branches. Gson expects a Reader to hold one whole document and complains about leftovers. From a JsonReader it takes the next value and leaves the position after it. That is the useful property: a caller can open the array in [{"a":1},{"a":2}], loop while hasNext is true, and ask for the plain class twice, getting 1 and then 2 without holding the whole array. I put a short comment on that branch so nobody folds it into the other.

For writing, toJson always hands back a String, so anything going to a file is held in memory in full first. Gson can already write to an Appendable, with and without an explicit type, so two writeJson overloads mirroring the two toJson methods are enough. I give them a separate name because they return nothing and treat null differently, and because toJson with a second argument already means a type. I take a Writer rather than Appendable, since it pairs with the Reader that fromJson accepts.

Null needs a decision. toJson returns a Java null for a null object, but a writer has no equivalent. Writing nothing would leave an empty target that is not a JSON document, so I let Gson write the literal null. Concretely, toJson(null) still gives null, while writeJson(null, writer) puts the four characters null into the writer. Reading that back through fromJson ends in the existing exception for a null result, which is consistent with how the helper treats a JSON null already. The Javadoc on both overloads says so.

Ownership of the writer is the other thing callers need to know. The helper does not open it, so it neither flushes nor closes it; a caller with a BufferedWriter has to do that. There is also a cost to streaming: if serialisation fails halfway, part of the text may already be in the target, which cannot happen when the String is built first. Apart from ErrorHandler, which keeps the String as its content, the callers I know of that use toJson store the String in a cache value or preferences, so they have no reason to switch.

Those callers read Strings with either a Class or a TypeToken of a List, and for them the String branch does the same parse as before, followed by the same requireNonNull. The Map case also keeps its path: a Map holding a mapped to 1 still becomes a tree and then a bean with a equal to 1. The class comment has to move along, because the choice by runtime type now sits in readJson and there is a writing path to mention.

A test should feed each kind of input, namely String, JsonElement, Reader, JsonReader and Map, to both overloads and expect equal beans, and should walk a JsonReader through an array with the Class overload. It should pin the differing null results of the two overloads. For writing, a StringWriter should end up with ["x","y"] for a two-element list with its TypeToken, matching what toJson returns, and with null for a null object in both variants. A Writer that records close calls would confirm that it is left open.

@@ -1,6 +1,8 @@
 /*
- * Wraps Gson for converting between objects and JSON, and each method builds a new default Gson.
- * The fromJson overloads choose how to parse by the input's runtime type, turning any other object
+ * Wraps Gson for converting between objects and JSON, and each conversion builds a new default Gson.
+ * The writeJson overloads send the text straight to a Writer instead of building a String first.
+ * Both fromJson overloads go through readJson, which picks the parser by the input's runtime type
+ * (String, JsonElement, Reader or JsonReader) and turns any other object
  * into a JSON tree first through toJsonElement. Both overloads end in requireNonNull, so a null
  * result becomes an exception rather than a return value.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
@@ -34,6 +37,19 @@
     }
 
     /**
+     * 将对象以JSON格式直接写入输出流，不会刷新或关闭该输出流
+     *
+     * @param object 被格式化的对象，为null时写入JSON的null
+     * @param writer 输出目标
+     */
+    public static void writeJson(Object object, Writer writer) throws Exception {
+        // Unlike toJson, a null object is written as the literal null, so the target always
+        // holds a complete JSON document.
+        Gson gson = new Gson();
+        gson.toJson(object, writer);
+    }
+
+    /**
      * 将对象格式化为指定的JSON字符串
      *
      * @param object 被格式化的对象
@@ -50,27 +66,27 @@
     }
 
     /**
+     * 将对象按指定类型以JSON格式直接写入输出流，不会刷新或关闭该输出流
+     *
+     * @param object 被格式化的对象，为null时写入JSON的null
+     * @param type   类型
+     * @param writer 输出目标
+     */
+    public static void writeJson(Object object, TypeToken<?> type, Writer writer) throws Exception {
+        Gson gson = new Gson();
+        gson.toJson(object, type.getType(), writer);
+    }
+
+    /**
      * 将字符串JSON转换为指定类型的bean
      *
      * @return T的实例
      * @throws Exception
      */
     public static <T> T fromJson(Object json, Class<T> classOfT) throws Exception {
-        Gson gson = new Gson();
         if (json == null)
             return null;
-        T returnValue = null;
-        if (json instanceof String) {
-            returnValue = gson.fromJson(json.toString(), classOfT);
-        } else if (json instanceof JsonElement) {
-            returnValue = gson.fromJson((JsonElement) json, classOfT);
-        } else if (json instanceof Reader) {
-            returnValue = gson.fromJson((Reader) json, classOfT);
-        } else {
-            // Other objects, such as a Map, are turned into a tree and then bound to classOfT,
-            // which converts one object shape into another.
-            returnValue = gson.fromJson(toJsonElement(json), classOfT);
-        }
+        T returnValue = readJson(json, classOfT);
 
         return requireNonNull(returnValue);
     }
@@ -82,22 +98,9 @@
      * @throws Exception
      */
     public static <T> T fromJson(Object json, TypeToken<T> type) throws Exception {
-        Gson gson = new Gson();
-        T returnValue = null;
-        Type t = type.getType();
-        // There is no null check here, so a null json falls through to the last branch instead of
-        // returning null as the Class overload does.
-        if (json instanceof String) {
-            returnValue = gson.fromJson(json.toString(), t);
-        } else if (json instanceof JsonElement) {
-            returnValue = gson.fromJson((JsonElement) json, t);
-        } else if (json instanceof Reader) {
-            returnValue = gson.fromJson((Reader) json, t);
-        } else if (json instanceof JsonReader) {
-            returnValue = gson.fromJson((JsonReader) json, t);
-        } else {
-            returnValue = gson.fromJson(toJsonElement(json), t);
-        }
+        // There is no null check here, so a null json falls through to the last branch of readJson
+        // and ends in an exception instead of returning null as the Class overload does.
+        T returnValue = readJson(json, type.getType());
 
         return requireNonNull(returnValue);
     }
@@ -113,6 +116,27 @@
     }
 
 
+    /**
+     * 根据输入的实际类型选择解析方式，供所有fromJson方法共用
+     */
+    private static <T> T readJson(Object json, Type type) throws Exception {
+        Gson gson = new Gson();
+        if (json instanceof String) {
+            return gson.fromJson(json.toString(), type);
+        } else if (json instanceof JsonElement) {
+            return gson.fromJson((JsonElement) json, type);
+        } else if (json instanceof Reader) {
+            return gson.fromJson((Reader) json, type);
+        } else if (json instanceof JsonReader) {
+            // Only the next value is consumed, so a caller can step through a larger document.
+            return gson.fromJson((JsonReader) json, type);
+        } else {
+            // Other objects, such as a Map, are turned into a tree and then bound to the type,
+            // which converts one object shape into another.
+            return gson.fromJson(toJsonElement(json), type);
+        }
+    }
+
     private static <T> T requireNonNull(T obj) throws Exception {
         // Gson yields null for a JSON null literal, and this turns that into an exception.
         if (obj == null)
